The shipping address form loses the user's region choice when Android recreates it, for example on rotation or after the process is killed in the background. The chosen garden and its label go back to the prefilled or stored values, while the typed fields come back. Worse, an edit form that returns after process death no longer knows which address it is editing, so a save creates a new address instead of updating the old one. The form should come back with the chosen region and the edited address's id, and save to the same address as before.

Today the form keeps three pieces of state that nothing preserves. `gardenId` is a plain field. It is filled in `initView`, either from the stored `addressMainInfo` or from the logged-in user's current garden, and it is overwritten by the broadcast receiver when the picker reports a selection. The readable label sits in `regionIdTv`, a plain TextView. The identity of the address being edited is never held on its own: the save branch reads `addressMainInfo.getAddrId()` at the moment the request is built, and `addressMainInfo` comes from `YHAppConfig.hashMap`, which `setLayoutAndInit` reads.

When the activity is destroyed and recreated, Android restores the view state of the three EditTexts on its own, because they have ids and save their text by default. A TextView does not freeze its text unless told to, and the fields of the activity are not saved at all. So after recreation `initView` runs again and resets `gardenId` and the label to the prefill or stored values. Then the framework writes the user's typed text back into the EditTexts. The form ends up half restored. The contact name, phone and street are what the user typed, but the region is the original one again, and nothing tells the user so.

Take an edit of an address with id "25" and stored garden "g7". The user opens the picker, and the broadcast delivers gardenId "g9" and the label "A省B市C区D园". Then the user rotates the screen. Under the present lines `gardenId` returns to "g7", the label returns to the concatenated stored names, and pressing save posts gardenId "g7" to the update endpoint. The user's region change is lost.

Process death is the more damaging case. The hash map in `YHAppConfig` is probably a static map that the list screen fills before it starts this form, so a fresh process finds it empty. Then `addressMainInfo` is null, the edit branch in `initView` is skipped, and `gardenId` stays null. The EditTexts still come back from saved state. Save is refused with "信息填写不完整" until the user picks a region again. After that, the condition `addressMainInfo!=null&&"0".equals(isAdd)` is false, and the request goes to the add endpoint. The user meant to edit address "25" and gets a second address instead.

I will fix this with the instance state bundle. I could make `ShipAddressMainInfo` travel in the bundle or in the intent, but I don't know whether that class is Serializable or Parcelable. It also lives elsewhere, and this change should touch only this file. The form needs just three strings from it: the garden id, the label and the address id. Strings fit a Bundle directly, so I will save exactly those.

I could also make `regionIdTv` freeze its text through the layout. That would fix only the label and leave `gardenId` and the address id out of sync with it, so I will keep all three in one place.

To make the address id restorable, I will copy it out of `addressMainInfo` into a new `addrId` field in the edit branch of `initView`. The save branch will then depend on that field and not on the object. The update condition becomes: `addrId` is not empty and `isAdd` is "0". The request puts `addrId` under the same "addrId" key as before, so the server sees the same parameters. When the stored address is present and has an id, nothing changes for a normal, uninterrupted edit. The field holds the same value the old code read at save time.

Saving happens in `onSaveInstanceState`, which calls super first and then stores `gardenId`, `addrId` and the label's CharSequence under three private keys. The keys live only inside this activity's own saved bundle, so no server format or stored setting depends on them. I guard `regionIdTv` against null in case the state is saved before `initView` has run. This is unlikely, but it costs nothing.

Restoring happens in `onRestoreInstanceState`, not in `initView`, because the base class's hooks take no bundle. The framework calls `onRestoreInstanceState` after `onCreate`, and `initView` probably runs from the base class's `onCreate`, so restored values land after the prefill and win over it. This is the same order in which the EditTexts get their text back, so the whole form ends up consistent. The garden id and the label are restored exactly as saved, because they are always written together: by the prefill, by the stored address or by the broadcast. The address id is taken only when it is non-empty. A fresh `addressMainInfo` read from a repopulated map should not be wiped by an empty saved value.

Several comments have to follow. The javadoc on `gardenId` lists where the value comes from, and restored state now joins the prefill and the broadcast. The comment in `setLayoutAndInit` says a null stored address leaves the fields blank and sends save to the add endpoint. That is now true only when no saved state brings the text and the id back. The comment on the required fields says `gardenId` comes only from the prefill or the picker. The update comment speaks of a stored address, and it should now speak of an address id.

There is one behaviour a caller could notice at the edges. If `isAdd` is "0" and a stored address exists but its `getAddrId()` is null, the current code passes null into `mapParam.put`. `mapParam` is a ConcurrentHashMap, so that throws a NullPointerException inside `onClick`. With the new condition, an empty or null id goes to the add endpoint. That is what the existing comment already promises for a missing stored address, so the same rule now covers a missing id.

Other cases stay as they are. New addresses still prefill from the user data and still go to add. A "1" intent extra still never updates, and an edit whose stored address is absent and that has no saved state still falls through to add as documented. The broadcast receiver still overwrites `gardenId` and the label, and the receiver registration and unregistration are left alone. The test that builds the form with Robolectric through `setup()` still creates and resumes it the same way.

For the same example after the change, a rotation saves "g9", the label and "25". On restore `gardenId` is "g9" again and the label shows the picked region. Save posts gardenId "g9" with addrId "25" to the update endpoint. After process death the same three values come back from the bundle even though the map is empty and `addressMainInfo` is null. So save again goes to update with addrId "25" and does not create a duplicate.

A test should drive this through Robolectric's activity controller. It should start the form with `isAdd` "0" and a stored address, send the picker broadcast, and call `recreate()`. Then it should check the label text, and check that save builds parameters for the update endpoint with the original id and the picked garden. A second case should clear the map before recreating, to stand in for process death, and check that the update path is still chosen. A third case should check that a new-address form still goes to add after recreation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +41,21 @@
 	private TextView regionIdTv;
 	/**
 	 * The only region value sent to the server; regionIdTv is just its readable label. It is set
-	 * by the prefill or by the broadcast, and save is refused while it is empty.
+	 * by the prefill, by the broadcast or by restored instance state, and save is refused while it
+	 * is empty.
 	 */
 	private String gardenId;
 	private EditText addrEt,contactNameEt,contactPhoneEt;
 	private ShipAddressMainInfo addressMainInfo;
+	/**
+	 * Id of the address being edited, copied out of addressMainInfo so that it can be kept in the
+	 * instance state. While it is empty, save goes to the add endpoint.
+	 */
+	private String addrId;
+	/** Instance state keys; they only live inside this activity's own saved bundle. */
+	private static final String STATE_GARDEN_ID="state_gardenId";
+	private static final String STATE_REGION_LABEL="state_regionLabel";
+	private static final String STATE_ADDR_ID="state_addrId";
 	@Override
 	protected void setLayoutAndInit() {
 		setAbContentView(R.layout.activity_person_shipp_address_add);
@@ -54,8 +65,9 @@
 			getTitleBar().setTitleText("新建收货人");
 		}else {
 			getTitleBar().setTitleText("编辑收货人");
-			// May be null if nothing was stored; the fields then stay blank and save falls through
-			// to the add endpoint.
+			// May be null if nothing was stored, for example in a fresh process; the fields then
+			// stay blank unless they come back from saved instance state, and without a restored
+			// address id save falls through to the add endpoint.
 			addressMainInfo=(ShipAddressMainInfo) YHAppConfig.hashMap.get("addressMainInfo");
 		}
 	}
@@ -76,6 +88,7 @@
 		
 		if(addressMainInfo!=null&&!"1".equals(isAdd)){
 			gardenId=addressMainInfo.getGardenId();//花园编号
+			addrId=addressMainInfo.getAddrId();//收货地址编号
 			contactNameEt.setText(addressMainInfo.getContactName());//联系人姓名
 			contactPhoneEt.setText(addressMainInfo.getContactPhone());//联系人电话
 			addrEt.setText(addressMainInfo.getAddr());//收货地址
@@ -109,7 +122,7 @@
 			String contactPhone=contactPhoneEt.getText().toString();
 			String addr=addrEt.getText().toString();
 			// All four values are required; gardenId is never typed, so it comes only from the
-			// prefill or the picker.
+			// prefill, the picker or restored instance state.
 			if(TextUtils.isEmpty(contactName)||TextUtils.isEmpty(contactPhone)||TextUtils.isEmpty(addr)||TextUtils.isEmpty(gardenId)){
 				YHToastUtil.YIHOMEToast(context, "信息填写不完整");
 				return;
@@ -120,11 +133,11 @@
 			mapParam.put("addr", addr);
 			mapParam.put("contactName", contactName);
 			mapParam.put("contactPhone", contactPhone);
-			// Updates only when both the edit flag "0" and a stored address are present; otherwise
-			// a new address is added.
-			if(addressMainInfo!=null&&"0".equals(isAdd)){
+			// Updates only when both the edit flag "0" and an address id are present; otherwise
+			// a new address is added. The id comes from the stored address or from restored state.
+			if(!TextUtils.isEmpty(addrId)&&"0".equals(isAdd)){
 				
-				mapParam.put("addrId", addressMainInfo.getAddrId());
+				mapParam.put("addrId", addrId);
 				postSaveAddr(mapParam, "http://api.example:8080/shop/user/addr/update.htm");
 			}else {
 				postSaveAddr(mapParam, "http://api.example:8080/shop/user/addr/add.htm");
@@ -150,6 +163,44 @@
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiverAddress);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps what the form cannot rebuild by itself. The EditTexts save their own text, but
+	 * regionIdTv does not, and gardenId and addrId live only in fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GARDEN_ID, gardenId);
+		outState.putString(STATE_ADDR_ID, addrId);
+		if(regionIdTv!=null){
+			outState.putCharSequence(STATE_REGION_LABEL, regionIdTv.getText());
+		}
+	}
+	
+	/**
+	 * Called after onCreate, so the saved values replace whatever the prefill or the stored
+	 * address put into gardenId, addrId and the label. The garden id and the label are always
+	 * written together, so both come back as saved; an empty address id never wipes one that was
+	 * read again from the stored address.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_GARDEN_ID)){
+			gardenId=savedInstanceState.getString(STATE_GARDEN_ID);
+		}
+		String restoredAddrId=savedInstanceState.getString(STATE_ADDR_ID);
+		if(!TextUtils.isEmpty(restoredAddrId)){
+			addrId=restoredAddrId;
+		}
+		if(regionIdTv!=null&&savedInstanceState.containsKey(STATE_REGION_LABEL)){
+			regionIdTv.setText(savedInstanceState.getCharSequence(STATE_REGION_LABEL));
+		}
 	}
 	@Override
 	protected void setViewOper() {
